The combined-goods screen gives no trace of what goes wrong when something fails. A reply with no body, data or list just returns. The code silently rolls back a failed load-more page. Add-to-cart replies without data vanish. The spec dialog can open from a reply that parsed to nothing. None of this leaves a mark in the device log, so an empty list, a spinner that never stops or a badge that never moves cannot be explained. I want each of these paths, and the page involved, to show up in logcat. What the user sees and what is sent to the server must stay the same.

This activity pages through combined goods with a single shared page counter. Refresh resets it to 1, load-more increments it before asking, and finishListLoading decrements it again when a request fails. Every request goes out through getSubData, whose callback checks a null body, a null data object and a null list before filling the adapter. Each of those early exits returns without a word in the log. So does the null-data exit in addCart. Only the failure callbacks show the user an error toast, and the toast vanishes after a second and says nothing about which page or item it concerned.

The most awkward case is the null body in getSubData. The comment there already admits that it returns without stopping the refresh spinner. If that ever happens during a pull-to-refresh, the user sees a spinner that keeps turning, and nothing records why. I do not want to change that behaviour in this piece of work, because deciding whether a null body should count as a failure is a separate question. I do want it to be impossible to miss when it occurs. I will log it as a warning together with the HTTP code from the retrofit Response, and say plainly that the spinner is left running.

The second weakness comes from the shared counter. The callback reads page when the reply arrives, not when the request was made. If a refresh sets page to 1 while a load-more for page 3 is still in flight, the two replies interleave. Log lines that printed the live field would then be misleading. So getSubData captures the page at request time in a final local, requestedPage, logs the request, and uses that value in every message from the callback. After the list checks pass, it also warns when requestedPage no longer equals page. That mismatch is the only direct evidence of such a race, and it costs one comparison. The branching on page > 1 stays exactly as it is. I only observe it, I do not reroute it.

For the success path I log how many items the page returned and how many the adapter now holds. When the page is short, I also log that load-more was ended. The end-of-list test keeps its meaning. I pull getList().size() into a local, received, and compare that against 20 in place of the inline call. For a page of 13 items the check still ends loading. For exactly 20 it still keeps load-more on. The comment above it stays true.

finishListLoading is reached only from failure paths: the null-data exit, the null-list exit and onFail. Inside it I log the rolled-back page number after the decrement. Take a failed page 3. Today page quietly becomes 2 and loadMoreFail is called. With the new lines the log first shows "getSubData failed for page 3: " followed by the server message, and then "finishListLoading: load-more failed, page rolled back to 2". When page is already 1 there is nothing to roll back. I add an else branch that only logs that the first page failed. That branch has no other effect, so refresh still stops exactly as before.

In addCart the null-data reply is the silent case. The comment there says nothing changes and no message is shown. I keep that for the user and rewrite the comment so it says the case is only logged. The warning carries the adapter position, the goods_spu_id from the request map and the reply's msg. Both map and i are method parameters that are never reassigned, so the anonymous callback can read them. On success I log goods_total and goods_category_count. When the category count is not positive, the badge is deliberately left alone. I log that too, because a badge that does not move after a successful add looks exactly like a bug. The onFail and toLogin callbacks of addCart get one line each, naming the item and the message.

The quick-add tap has one more silent exit. An item with no SPU stock ignores the tap and shows nothing. A debug line with the position and the stock value explains a button that seems dead, and it changes nothing for the user.

getProductGuige has the same null-body early return, and I log it with the HTTP code, the type argument and the request map. The map is a Map of strings, so its string form is readable. The more subtle point is the parsed list. The untyped data field is turned back into JSON and parsed as ShopEntity items. If that yields null or an empty list, the dialog still opens with nothing in it. I log the size after parsing and guard the log expression against a null list, so the logging itself can never throw. The list is handed to the dialog exactly as before.

Inside the dialog's add path I log the outcome of NeedHttpUtil.addHttpCart. On success I record the position, the SKU id, the quantity and whether the message contained "添加". That word alone decides whether the badge goes up by one, so the log shows why the badge did or did not change. failHttp and needLogin each get one line. The shopEntity and num parameters of getBuyNum are never reassigned, so the innermost callbacks can read them, just as refreshView already reads num.

The onFail and toLogin callbacks of getProductGuige itself get a line each as well. If the SKU fetch fails, the only trace today is a toast.

I considered a logging helper with levels or a debug flag, and I rejected it. The file already leans on android.util-style static calls through its other utilities. The project's tag and level conventions are unknown to me, and a plain Log with a private TAG constant is what a maintainer reading logcat expects. The only new import is android.util.Log, and the only new member is the private TAG field, so nothing the outside relies on moves. The callers construct this activity by Intent and bind its click handler through the generated view binding. Neither touches anything I add.

I also chose not to fold the diagnostics into the existing toasts. Toasts are user-facing text, and their wording is part of what the user sees today. Every toast keeps its current message and order. Every return keeps its place, and no request parameter changes, so nothing on the server side can tell the difference. The levels follow what the line reports. Warnings cover silent failures and rollbacks, and debug covers normal traffic such as requests, page sizes and ignored taps. Info marks the hand-off to login.

A second example shows the null-body case. Suppose a pull-to-refresh reply arrives with an empty body and code 200. Today the loading toast hides, the method returns, and the spinner keeps turning with no explanation. With the new lines the same thing happens on screen. Logcat, however, shows "getSubData: null body for page 1, http code 200, refresh spinner left running". A successful first page of 13 items logs the request for page 1, then "page 1 returned 13 items, adapter now holds 13", then the short-page line.

For tests, a Robolectric check can feed getSubData stubbed replies and assert the shadow log entries. A null body should leave one warning and no finishRefresh. A null list at page 3 should log the failure and leave page at 2. A 20-item page should log no short-page line. The key assertion is that the adapter contents, the page counter and every toast are identical with and without the new lines.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,10 @@
     ImageView imgCloseBlcak;
     @BindView(R.id.img_bac)
     ImageView imgBac;
+    /**
+     * Tag for this screen's log output, so paging, cart and spec-dialog failures can be traced.
+     */
+    private static final String TAG = "CombinedActivity";
     private ProductCombinedAdapter productAdapter;
     /**
      * This is the 1-based number of the page most recently requested from getCombinedList.
@@ -170,6 +175,7 @@
                 if (view.getId() == R.id.tv_qianggou) {
                     // Items with no SPU stock ignore the tap and show no message.
                     if (shopEntityList.get(i).getSpu_stock() <= 0) {
+                        Log.d(TAG, "quick add ignored: position=" + i + ", spu_stock=" + shopEntityList.get(i).getSpu_stock());
                         return;
                     }
                     Map<String, String> maputil = new HashMap<>();
@@ -206,10 +212,14 @@
         ApiFactory.gitHubAPI().addGoods(map).enqueue(new BaseMyCallBack<AddGoodsEntity>() {
             @Override
             public void onSuccess(Response<AddGoodsEntity> response) {
-                // When data is null, nothing changes and no message is shown.
+                // When data is null, nothing changes and no message is shown to the user; the
+                // case is only logged.
                 if (response.body().getData() == null) {
+                    Log.w(TAG, "addCart: reply has no data, position=" + i + ", goods_spu_id=" + map.get("goods_spu_id") + ", msg=" + response.body().msg);
                     return;
                 }
+                Log.d(TAG, "addCart: added goods_spu_id=" + map.get("goods_spu_id") + ", goods_total=" + response.body().getData().getGoods_total()
+                        + ", goods_category_count=" + response.body().getData().getGoods_category_count());
                 ToastUtils.showShort(response.body().msg);
                 ReceiveUtil.sendBroadCartList(Objects.requireNonNull(ReflectionUtils.getActivity()));
                 // The tapped item's cart count is set to goods_total from the reply, and the whole
@@ -221,6 +231,8 @@
                 if (response.body().getData().getGoods_category_count() > 0) {
                     tvNumUserCart.setText(response.body().getData().getGoods_category_count() + "");
                     tvNumUserCart.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "addCart: goods_category_count is " + response.body().getData().getGoods_category_count() + ", badge left unchanged");
                 }
                 // firstOpenCart is stored as true unless platform_type is exactly "2".
                 SPUtils.getInstance().put("firstOpenCart", response.body().getData().getPlatform_type() == null || !response.body().getData().getPlatform_type().equals("2"));
@@ -228,11 +240,13 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "addCart failed: position=" + i + ", goods_spu_id=" + map.get("goods_spu_id") + ", msg=" + msg);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void toLogin(String msg) {
+                Log.i(TAG, "addCart needs login: " + msg);
                 AllUtils.toLogin(ReflectionUtils.getActivity(), msg);
             }
         });
@@ -253,24 +267,33 @@
         map.put("page", page + "");
         // The page size of 20 is the same number the end-of-list check below compares against.
         map.put("pagesize", "20");
+        // The page is captured at request time, since page may move on before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getSubData: requesting page " + requestedPage);
         ApiFactory.gitHubAPI().getCombinedList(map).enqueue(new BaseMyCallBack<XianshiEntity>() {
             @Override
             public void onSuccess(Response<XianshiEntity> response) {
                 // The loading toast is hidden before any check. A null body then returns without
-                // stopping the refresh spinner.
+                // stopping the refresh spinner, so the case is logged with the HTTP code.
                 hideLoadingSmallToast();
                 if (response.body() == null) {
+                    Log.w(TAG, "getSubData: null body for page " + requestedPage + ", http code " + response.code() + ", refresh spinner left running");
                     return;
                 }
                 // A missing data object or list counts as a failed load: the spinner stops and a
                 // load-more page is rolled back.
                 if (response.body().getData() == null) {
+                    Log.w(TAG, "getSubData: reply for page " + requestedPage + " has no data object");
                     finishListLoading();
                     return;
                 }
                 if (response.body().getData().getList() == null) {
+                    Log.w(TAG, "getSubData: reply for page " + requestedPage + " has no list");
                     finishListLoading();
                     return;
+                }
+                if (requestedPage != page) {
+                    Log.w(TAG, "getSubData: reply for page " + requestedPage + " arrived while page is " + page);
                 }
                 refreshLayout.finishRefresh();
                 // The header image is loaded again from every page's reply.
@@ -289,7 +312,10 @@
                 // A short page means there is no more data. For example, 13 items ends loading.
                 // Exactly 20 keeps load-more on, and the next request, if it returns an empty
                 // list, then ends it.
-                if (response.body().getData().getList().size() < 20) {
+                int received = response.body().getData().getList().size();
+                Log.d(TAG, "getSubData: page " + requestedPage + " returned " + received + " items, adapter now holds " + productAdapter.getData().size());
+                if (received < 20) {
+                    Log.d(TAG, "getSubData: short page, load-more ended at page " + requestedPage);
                     productAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -297,6 +323,7 @@
             @Override
             public void onFail(String msg) {
                 hideLoadingSmallToast();
+                Log.w(TAG, "getSubData failed for page " + requestedPage + ": " + msg);
                 // This rolls back page and marks load-more as failed, so the user can retry.
                 finishListLoading();
                 ToastUtils.showShort(msg);
@@ -305,6 +332,7 @@
             @Override
             public void toLogin(String msg) {
                 hideLoadingSmallToast();
+                Log.i(TAG, "getSubData needs login for page " + requestedPage + ": " + msg);
                 AllUtils.toLogin(CombinedActivity.this, msg);
             }
         });
@@ -319,7 +347,10 @@
         refreshLayout.finishRefresh();
         if (page > 1) {
             page--;
+            Log.w(TAG, "finishListLoading: load-more failed, page rolled back to " + page);
             productAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            Log.w(TAG, "finishListLoading: first page failed to load");
         }
     }
 
@@ -363,11 +394,13 @@
             public void onSuccess(Response<BaseErrorCallbackBean> response) {
                 hideLoadingSmallToast();
                 if (response.body() == null) {
+                    Log.w(TAG, "getProductGuige: null body, http code " + response.code() + ", type=" + type + ", position=" + position + ", request=" + map);
                     return;
                 }
                 // The untyped data field is serialised back to JSON and parsed as a list of
                 // ShopEntity.
                 List<ShopEntity> list = GsonUtil.stringToList(GsonUtils.toJson(response.body().data), ShopEntity.class);
+                Log.d(TAG, "getProductGuige: parsed " + (list == null ? "null" : String.valueOf(list.size())) + " sku entries for position " + position);
                 if (dialogSelectGuige != null) {
                     dialogSelectGuige.dismiss();
                     dialogSelectGuige = null;
@@ -410,6 +443,8 @@
                                     productAdapter.notifyDataSetChanged();
                                     // The badge goes up by one only when the reply message
                                     // contains "添加".
+                                    Log.d(TAG, "spec add: position=" + position + ", goods_sku_id=" + shopEntity.getGoods_sku_id() + ", total=" + num
+                                            + ", badge bumped=" + message.msg.contains("添加"));
                                     if (message.msg.contains("添加")) {
                                         getCartNum(true);
                                     }
@@ -418,12 +453,14 @@
                                 @Override
                                 public void failHttp(String msg) {
                                     hideLoadingSmallToast();
+                                    Log.w(TAG, "spec add failed: position=" + position + ", goods_sku_id=" + shopEntity.getGoods_sku_id() + ", msg=" + msg);
                                     ToastUtils.showShort(msg);
                                 }
 
                                 @Override
                                 public void needLogin(String msg) {
                                     hideLoadingSmallToast();
+                                    Log.i(TAG, "spec add needs login: " + msg);
                                     AllUtils.toLogin(CombinedActivity.this, msg);
                                 }
                             });
@@ -437,12 +474,14 @@
             @Override
             public void onFail(String msg) {
                 hideLoadingSmallToast();
+                Log.w(TAG, "getProductGuige failed: type=" + type + ", position=" + position + ", msg=" + msg);
                 ToastUtils.showShort(msg);
 
             }
 
             @Override
             public void toLogin(String msg) {
+                Log.i(TAG, "getProductGuige needs login: " + msg);
                 AllUtils.toLogin(CombinedActivity.this, msg);
                 hideLoadingSmallToast();
             }
